When the scan dialog opens, nothing is ticked, even if the calling screen already has a printer configured. The user has to recognise that printer among everything the scan turns up and tap it again, which is easy to get wrong when several rows look alike.

Let the calling screen tell the dialog the address of the printer in use. Its row should be ticked as soon as it is in the list, and Accept should then hand that printer back without a tap. A row the user taps always wins. Callers that give no address must see today's behaviour.

The dialog keeps its choice in `selectedDevice`, and the comment on that field says it is set by a row tap and stays null until some row is tapped. The comment on `notifySelected` spells out the consequence: with no tap, Accept closes the dialog and the listener is not called. So the dialog always starts with no choice, and `setScanCompleteListener`, which only stores a callback, gives the caller no way to say which printer it already uses.

What is missing is one piece of input plus a rule for when to apply it. I add a public setter, `setInitialAddress`, that stores an address, and a private `selectInitialDevice` that looks for a row with that address, puts it in `selectedDevice` and moves the tick through `setSelectedPosition`. The calling screen creates the dialog with `newInstance()` and then registers its listener, so another optional setter fits that style and leaves the existing call working as it is.

The awkward part is timing. Some rows are loaded by `adapter.addAll(devices)` before the scan is requested, while others arrive later, so a single lookup at opening would miss any printer that the scan has yet to find. I therefore run the lookup in two places: right after that first load, and inside `DeviceAdapter.setDevices`, which appends rows again after its callers clear the adapter. Hooking into `setDevices` is better than repeating the call beside each scan source, because a source added later gets the same treatment provided it refreshes through that method.

I could have the caller pass a whole `DeviceItem` and treat it as selected from the start. That would let Accept return a printer that never appeared in the list, with no tick to show for it. Matching by address keeps the rule simple: only a row that is really present can be preselected. Putting a row for the saved printer into the list up front has a similar flaw, since it would make an absent printer look found.

Take a saved address "B2" and a list that opens with one row, "A1". Under the present code `selectedDevice` is null, and it is still null when "B2" arrives as the second row, so Accept does not reach the listener. With the new code the first lookup finds no match and leaves things alone. When the list reloads with both rows, the lookup matches index 1, ticks that position, and Accept returns the "B2" item. The index in `devices` can serve as the adapter position because the master list only ever grows at its end.

The user's tap has to win. If the user taps "A1" before "B2" turns up, `selectedDevice` is no longer null and `selectInitialDevice` returns at once, so the tick does not jump away from under a finger. The same test makes the preselection happen at most once: after it succeeds, later reloads leave it alone, and a later tap simply replaces it. I also skip the placeholder row explicitly, because it stands for no printer and should only ever be chosen by hand. A null or empty address ends the method before any search, which is what keeps existing callers on today's behaviour.

The comparison is exact, so the caller should pass the `address` of an item it received from this dialog earlier, and I say so in the setter's comment. If the printer's address has changed since then, nothing is ticked and the user picks as before. Whether the addresses given to USB devices stay the same between sessions still has to be checked; if they do not, those printers merely fall back to manual choice. Three existing comments describe the choice as coming only from a tap, so I correct them as well.

A test should pin down five cases: a match among the rows loaded at opening, a match that arrives in a later reload, a tap made before the match arrives, a tap made after preselection, and no address at all. In the last case Accept without a tap must still leave the listener uncalled.

@@ -6,7 +6,7 @@
  * discovery and a PrinterFinder search. Results from each path are appended to the shared devices
  * list after a containsAddress check, and the adapter is cleared and reloaded from that list;
  * updateScanState returns the view to idle only when every task and the search have finished.
- * Accept hands the tapped item to the listener set through setScanCompleteListener.
+ * Accept hands the tapped or preselected item to the listener set through setScanCompleteListener.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -75,9 +75,14 @@
     private LinearLayout btnClose;
     private TextView titleView;
     /**
-     * Set by a row tap and read only when Accept is pressed; stays null until some row is tapped.
+     * Set by a row tap, or by selectInitialDevice when the row for initialAddress is listed before
+     * any tap. Stays null until one of these happens; Accept hands it to the listener.
      */
     private DeviceItem selectedDevice;
+    /**
+     * Address of the printer the caller already uses, or null when nothing is to be preselected.
+     */
+    private String initialAddress;
     /**
      * Master list of everything found. Entries are only appended, never removed or reordered, so
      * an adapter position keeps naming the same device after each refresh.
@@ -140,7 +145,8 @@
 
     /**
      * Runs even with no listener and closes the dialog. selectedDevice stays null if no row was
-     * tapped, and the listener is then not called; it is the placeholder item if that row was chosen.
+     * tapped or preselected, and the listener is then not called; it is the placeholder item if
+     * that row was chosen.
      */
     private void notifySelected() {
         try {
@@ -400,6 +406,7 @@
             // Rows are loaded here with addAll; later refreshes clear the adapter and reload the
             // whole devices list.
             adapter.addAll(devices);
+            selectInitialDevice();
             deviceList.setAdapter(adapter);
 
             requestScanWithPermission();
@@ -683,6 +690,8 @@
          */
         public void setDevices(List<DeviceItem> devices) {
             addAll(devices);
+            // The printer in use may only have turned up with this refresh.
+            selectInitialDevice();
             notifyDataSetChanged();
         }
 
@@ -853,4 +862,32 @@
     public void setScanCompleteListener(ICompleteScanDivice callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. Takes the address of a DeviceItem received from this dialog earlier, so that its
+     * row is checked once it is listed. Set it before the dialog is shown; null or an empty
+     * address preselects nothing.
+     */
+    public void setInitialAddress(String address) {
+        this.initialAddress = address;
+    }
+
+    /**
+     * Checks the row whose address equals initialAddress, if it is listed. Does nothing once a row
+     * is selected, so a tap is never overridden by a printer that is found later. The placeholder
+     * stands for no printer and is never preselected.
+     */
+    private void selectInitialDevice() {
+        if (selectedDevice != null || TextUtils.isEmpty(initialAddress)) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceItem item = devices.get(i);
+            if (!item.isPlaceholder && TextUtils.equals(item.address, initialAddress)) {
+                selectedDevice = item;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
 }
